Corner sorting only works reliably when coordinates are large, such as whole pixels. With small or normalised coordinates, for example a page outline in the 0 to 1 range, two clearly different directions are treated as the same. The resulting order then depends on how the corners were passed in, and the outline can cross itself.

Corners should come out in true angular order at any coordinate scale, including pixel corners that are almost in line with the centre. Corners with the same position should keep their given order. Results for clearly separated pixel corners, and the call itself, must not change.

The weakness sits in the comparator behind sortCorners. It first splits points into a left and a right half-plane around the centre, then settles ties within a half by the sign of a cross product. That sign is the right thing to ask for, but the product is cast to int before it is looked at. Any determinant strictly between -1 and 1 becomes 0, and the code takes 0 to mean that both points lie on one line from the centre.

After that, the fallback compares squared distances, and those are cast to int as well. Two points less than one unit from the centre both get 0. The final expression has no equal case: it returns 1 if d1 is greater and -1 otherwise. So for such a pair the comparator answers -1 whichever point comes first, and each one claims to rank before the other. A sort given contradictory answers can only produce an order that depends on its own visiting sequence.

A unit-scale square shows it. Take (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75), passed in that order, with centroid (0.5, 0.5). For the two right-hand corners the offsets are (0.25, -0.25) and (0.25, 0.25), and the determinant is 0.125 one way and -0.125 the other. Both truncate to 0, both squared distances of 0.125 truncate to 0, and both calls return -1.

Following the library's insertion sort for short lists through those answers, I get (0.25, 0.75), (0.25, 0.25), (0.75, 0.75), (0.75, 0.25). The second and third entries are opposite corners, so the outline crosses itself. With the sign taken from the untruncated value, the upper right corner ranks before the lower right one from either side, and the sorted list is (0.25, 0.75), (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), which walks around the square. Nothing is thrown in the bad case, so a caller just gets a wrong shape.

Pixel coordinates are not fully safe either. Offsets of (10, 0.05) and (10, 0) give a determinant of -0.5, which also truncates to 0, and both squared distances truncate to 100, so again each point ranks before the other. Without the cast the first ranks after the second, which is the true angular order. This is one place where a pixel caller can see a different result, and the old result for such a pair was arbitrary.

The most obvious small repair is to scale the coordinates up before the cast, or to compare against a small epsilon. I reject both. A scale factor only moves the size at which the problem starts, and an epsilon brings back a band in which unequal directions count as equal. That relation is not transitive: a can match b and b can match c while a and c differ. Plain signs have no such band.

Sorting by atan2 is the other tempting route, since it gives one number per point. But the present order starts at a particular place, with the left half-plane first and the vertical through the centre handled by its own rule, and I would have to shift the angle range to match it. Two points on the same ray could also get angles that differ in the last bit and then skip the distance rule. Keeping the cross product preserves the present starting place and the closer-first rule without extra care.

So compare computes the four offsets from the centre once, in double, and uses them in every step. The coordinates are probably single precision. If so, each product of two offsets fits exactly in a double and the determinant's sign is exact for those offsets. For large coordinates the sign was already surviving the cast to int, so wherever the absolute determinant is at least 1 and not on the edge of rounding, old and new answers agree. A square with offsets of 100 gives 20000 before and after.

The vertical case needs attention, because two points straight above and below the centre also have determinant 0 without sharing a direction. Today, if either of them is at or beyond the centre in y, the smaller y ranks first; if both have smaller y than the centre, the larger y ranks first, which is simply the closer one. I keep an explicit rule for the first situation. The second can fall through, since the determinant is 0 and the distance comparison then puts the closer point first as well.

Equal positions must yield 0. Once the distance comparison uses Double.compare on untruncated values, two points with the same x and y compare equal both ways, and because Collections.sort is stable they stay in the order in which they were given. That is a small visible difference for repeated corners, so the comment at the sort call states it. It also makes the comparator honour its contract, which the old comment admitted it did not.

Since the comparator only ever receives Point3D values from the vertices list, I type it as Comparator of Point3D. The two casts disappear and the compiler checks the sort call. The class is private, so nobody outside depends on the raw form. PageDetector calls sortCorners(corners) with the array alone, and that signature and the in-place result stay as they are. The step after the sort starts from distances between sorted corners and does not need to change, but it does rely on neighbours being real neighbours, which is another reason to get the order right.

A test should feed the 0.25 to 0.75 square in all 24 input orders and check that no two consecutive corners are diagonal opposites. The same square multiplied by 400 should give the same sequence, scaled. A third case should hold a pair that is almost in line with the centre, like the (10, 0.05) and (10, 0) offsets, passed both ways round. Last, a quad with a repeated corner should sort without complaint and keep both copies next to each other in the angular order.

@@ -9,6 +9,8 @@
 /**
  * Sorts a set of 2D points according to their angular position. 
  * The first point is the one with the biggest angle, then clockwise.
+ * The order does not depend on the unit of the coordinates: pixels and coordinates normalised
+ * to the range 0 to 1 are sorted alike.
  *
  */
 public final class CornerSorter
@@ -35,6 +37,8 @@
 	/**
 	 * Sorts the given list of points in clockwise order (so in counter clockwise
 	 * order in half-sens because of the inverted y-axys) The first point is the one with the biggest angle.
+	 * Corners seen in the same direction from the centroid are ordered by their distance to it,
+	 * the closer one first, before the starting corner is chosen.
 	 * @param corners Array of point to sort.
 	 */
 	public static void sortCorners(Point3D[] corners)
@@ -46,6 +50,7 @@
 		final Point3D g = centroid(corners);
 		
 		// Sort corners according to their angle.
+		// The sort is stable, so corners at the same position keep the order they were given in.
 		Collections.sort(vertices, new AngleComparator(g));
 		
 		// Compute the minimal euclidean rotation that keeps the angular order.
@@ -67,11 +72,15 @@
 	
 	/**
 	 * Compares the angular position of two 2D points.
+	 * Points on the left half-plane come first, then points on the right half-plane, where the
+	 * vertical through the center belongs to the right one. Within a half-plane the sign of the
+	 * cross product decides. No intermediate value is rounded to whole units, so the order is
+	 * consistent for coordinates of any scale.
 	 */
 	private static final class AngleComparator 
-	implements Comparator 
+	implements Comparator<Point3D> 
 	{
-		private Point3D center;
+		private final Point3D center;
 		
 		/**
 		 * Create a new angular comparator.
@@ -83,45 +92,48 @@
 		}
 
 		/**
-		 * Compare the angular position of o1 and o2 with respect to the
+		 * Compare the angular position of a and b with respect to the
 		 * defined center.
-		 * @param o1 The first point to compare. Must be of type Point3D.
-		 * @param o2 The second point to compare. Must be of type Point3D.
+		 * @param a The first point to compare.
+		 * @param b The second point to compare.
+		 * @return A positive value if a ranks after b, a negative value if a ranks before b,
+		 * and 0 if both have the same x and y.
 		 */
 		@Override
-		public final int compare(Object o1, Object o2) 
+		public final int compare(Point3D a, Point3D b) 
 		{
-			Point3D b1 = (Point3D)o1;
-			Point3D b2 = (Point3D)o2;
+			// Offsets of both points from the center. They are kept in double precision so that
+			// the products below do not lose the sign of a small result.
+			final double ax = a.x - center.x;
+			final double ay = a.y - center.y;
+			final double bx = b.x - center.x;
+			final double by = b.y - center.y;
 			
 			// Points on the right half-plane (x at or right of the center) rank after points on
 			// the left half-plane.
-			if (b1.x - center.x >= 0 && b2.x - center.x < 0)
-				return 1;
-			if (b1.x - center.x < 0 && b2.x - center.x >= 0)
-				return(-1);
-			// Both points lie on the vertical through the center, so they are ordered by y alone.
-			if (b1.x - center.x == 0 && b2.x - center.x == 0) 
-			{
-				if (b1.y - center.y >= 0 || b2.y - center.y >= 0)
-					return b1.y > b2.y ? 1 : (-1);
-				
-				return(b2.y > b1.y ? 1 : (-1));
-			}
+			final boolean aRight = ax >= 0;
+			final boolean bRight = bx >= 0;
+			if(aRight != bRight) return aRight ? 1 : (-1);
+			
+			// Both points lie on the vertical through the center, possibly on opposite sides of it.
+			// The cross product cannot tell the sides apart, so they are ordered by y alone. Two
+			// points with a smaller y than the center share a direction and are handled below.
+			if(ax == 0 && bx == 0 && (ay >= 0 || by >= 0)) return Double.compare(ay, by);
 
 			// Compute the cross product of vectors (center -> a) x (center -> b).
-			int det = (int)((b1.x - center.x)*(b2.y - center.y) - (b2.x - center.x)*(b1.y - center.y));
+			// Only its sign matters, however small the value is.
+			final double det = ax*by - bx*ay;
 			if(det < 0) return 1;
 			if(det > 0) return(-1);
 
 			// Points a and b are on the same line from the center.
 			// Check which point is closer to the center.
-			int d1 = (int)((b1.x - center.x)*(b1.x - center.x) + (b1.y - center.y)*(b1.y - center.y));
-			int d2 = (int)((b2.x - center.x)*(b2.x - center.x) + (b2.y - center.y)*(b2.y - center.y));
+			final double d1 = ax*ax + ay*ay;
+			final double d2 = bx*bx + by*by;
 			
-			// This never returns 0, so two identical points compare unequal both ways. That breaks
-			// the Comparator contract.
-			return d1 > d2 ? 1 : (-1);
+			// Equal distances in the same direction mean the same position, which yields 0 as the
+			// Comparator contract asks.
+			return Double.compare(d1, d2);
 		}
 	}
 }
